Charge lists head each day with a divider row showing the number of charges and their total, and the model's own description says a divider token carries both. Today it only carries the count. The total, and the job of splitting charges into days, is left to every list that shows them. A list that loads a second page starting on the same day gets a second header for that day. Removing a charge leaves its header's numbers stale. The model should be able to group charges into headed days, extend such a list with further charges, and drop a charge while keeping each day's count, total and currency right.

Right now the divider support in TransactionEvent is two in-memory fields marked @Ignore: dividerToken and countCharges, each with a plain getter and setter. The class comment promises that a divider token heads one day's charges "with their count and total", yet no field holds a total. Whoever builds the token has to create a bare TransactionEvent, flag it, set the count, and work the sum out somewhere else. The separator view does exactly this with `new TransactionEvent()`. The charges adapter then prints `getCountCharges()` next to a sumText that it probably computes on its own. So the meaning of "one day" and of "its total" lives in the views, not in the model that describes the row.

That causes three concrete problems. The first is that the total is not part of the token, so two places that show the same day can disagree about its sum. The second is that grouping is done once over whatever list the view holds. When more charges arrive, for example the next page of an account's history, and the first of them belong to the day the previous page ended on, a naive regrouping of the new page adds a second header for that day with only the new charges counted. The third is that nothing adjusts a header when a charge leaves the list, so its count and sum go stale and an emptied day keeps its header.

My plan is to make the model own the divider. It gets a third ignored field, dividerTotal, with a getter and setter, plus a static factory newDivider that sets the day label, count, total and currency on a fresh token. On top of those sit three list operations. groupByDay returns a new list with a divider heading each day. appendGrouped extends an already grouped list with more charges. removeGrouped takes one charge out and repairs its day. All three live on TransactionEvent because the divider is a TransactionEvent, and the list code across the app already passes these objects around. A separate helper class would split the meaning of the fields from the code that fills them.

The definition of a day needs care. I take a day to be a run of consecutive charges with the same dayMonthYear, compared null-safely. An alternative the fields suggest is to collect charges into a map keyed by dayMonthYear. That would reorder the list whenever the input is not sorted, and the lists come from queries that probably already order by date_time. Preserving order means a day that appears twice in an unsorted input gets two headers. I will document that the caller passes a date-sorted list rather than silently rearranging charges. groupByDay also skips any divider tokens already in its input, so regrouping a grouped list rebuilds the headers instead of nesting them. The input list itself is never modified.

appendGrouped does the actual grouping work, and groupByDay is just an append onto an empty ArrayList. That keeps the day rule in one loop. To continue the last day, it scans from the end of the grouped list for the last divider token. The next charge reuses that token when its day matches and opens a new one otherwise. A grouped list that has no divider at all, such as the empty list groupByDay starts from, simply starts a fresh header on the first charge.

The currency rule is where the total becomes honest. Each charge has its own currency, and summing cents of different currencies gives a number with no unit. The divider's currency field therefore holds the currency all of its charges share, and becomes null as soon as one charge differs. The private addToDivider does this. On the first charge (countCharges still 0) it copies the currency. After that it sets it to null on any mismatch, and once null it stays null, because null never equals a real code. The total is still the plain sum of amount in the same minor units as amount, so a view can decide how to show a mixed day. I do not try to filter out failed, declined or refunded charges from the total. Which statuses should count is a business rule that a view may want to vary, and the count has always included every charge of the day.

For removal, decrementing the divider in place would be enough for count and total, but not for currency. Removing the one euro charge from an otherwise dollar day should restore "usd", and a decrement cannot know that. So removeGrouped finds the charge by identity, removes it, walks back to the divider above it and calls a private recount. recount resets the divider's count, total and currency and feeds it every charge up to the next divider. If the count comes out at zero, the divider is removed as well. I search by identity instead of List.indexOf because I do not want the result to depend on how SugarRecord defines equality for saved rows that share an id. The method returns false when the charge is not in the list or is itself a divider, and leaves the list untouched in those cases.

A worked example helps. Take three charges in date order: A on a day labelled "12 MAR 2024" for 1500 in usd, B on the same day for 2500 in usd, and C on "11 MAR 2024" for 700 in eur. Today the model offers nothing for this, and a view builds its own tokens with a count of 2 and 1 and no total stored. With the new code, groupByDay gives five rows. First a divider for 12 MAR 2024 with count 2, total 4000 and currency usd, then A and B. Then a divider for 11 MAR 2024 with count 1, total 700 and currency eur, then C.

Continuing the example, appendGrouped with a next page holding D, on 11 MAR 2024 for 300 in usd, does not add a header. It reuses the second divider, which becomes count 2 and total 1000, and its currency becomes null because eur and usd now share the day. If C is then removed with removeGrouped, recount walks the rest of that day and the divider goes back to count 1, total 300 and currency usd. Removing D after that empties the day, so its divider disappears and the list ends with B.

Divider tokens built by newDivider keep dateTime null, like any token that never went through setDateTime. The separator code checks `getDateTime() == null` on neighbouring rows, so leaving the date unset probably matches how tokens are treated there. They are never saved either. dividerTotal is @Ignore like the other two divider fields, so the stored columns of TRANSACTION_EVENT stay exactly as they are, and nothing here touches runQuery or the reflection lookup of Sugar's database.

One edge case I accept rather than hide. Charges whose dayMonthYear was never set form their own group under a null label. The charges adapter upper-cases the divider's getDayMonthYear, so such a token would fail there. The collectors probably always fill the day label through TransactionEventUtils, and I would rather keep a truthful null than invent a placeholder label in the model. Existing callers keep working unchanged: every current getter and setter keeps its name and behaviour, and a token built by hand just reports a total of 0.

The comments have to follow. The file header says only dividerToken and countCharges exist in memory and that there is no logic beyond getters and setters. Both become false, so the header will name dividerTotal and mention the grouping code. The class Javadoc will say where the total lives and that groupByDay builds the headed list. The new imports are ArrayList and List from java.util.

A test should pin down the following. Consecutive grouping keeps the input order and places one divider before each run. Existing tokens in the input are dropped and rebuilt. appendGrouped continues the last day instead of duplicating its header. A mixed-currency day has a null currency but the full sum. Removal recomputes currency after the odd charge leaves and deletes a divider whose day becomes empty. removeGrouped returns false for a divider or for a charge not in the list and leaves the list as it was. The example values above give exact expected counts and totals for each step.

@@ -1,9 +1,10 @@
 /*
  * Sugar ORM maps each non-@Ignore field to a column of the record, so saved rows hold only the
- * account, charge, date and status fields. dividerToken and countCharges exist only in memory.
+ * account, charge, date and status fields. dividerToken, countCharges and dividerTotal exist only
+ * in memory.
  * runQuery gives raw SQL access to the same database Sugar writes to, reaching it through
  * reflection because Sugar does not expose it. The getters and setters only read and write fields;
- * there is no other logic.
+ * the only other logic builds and maintains the day dividers of the charge lists.
  */
 package co.obvolio.model.sugar;
 
@@ -15,11 +16,15 @@
 import com.orm.dsl.Ignore;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sugar-persisted charge of any provider (table TRANSACTION_EVENT), as the collectors store them.
  * date_time is in seconds. A divider token is a list-only row (never saved) that heads one day's
- * charges with their count and total.
+ * charges with their count and total. The total is the sum of their amounts; the token's currency
+ * is the one they share, or null when the day mixes currencies. groupByDay builds such a list from
+ * date-sorted charges, and appendGrouped and removeGrouped keep it right as charges come and go.
  */
 public class TransactionEvent extends SugarRecord {
 
@@ -58,6 +63,11 @@
     private boolean dividerToken;
     @Ignore
     private int countCharges;
+    /**
+     * Sum of the amounts of the charges under a divider token; 0 on an ordinary charge.
+     */
+    @Ignore
+    private long dividerTotal;
 
     /**
      * Sugar builds records by reflection through this no-argument constructor.
@@ -69,6 +79,78 @@
      * The context is ignored; the result is the same as the no-argument constructor.
      */
     public TransactionEvent(Context ctx) {
+    }
+
+    /**
+     * Builds a divider token heading the charges of one day, with their count, the sum of their
+     * amounts and the currency they share (null when they mix currencies). Its date stays null, as
+     * for any token that is never saved.
+     */
+    public static TransactionEvent newDivider(String dayMonthYear, int countCharges, long total,
+                                              String currency) {
+        TransactionEvent token = new TransactionEvent();
+        token.setDividerToken(true);
+        token.setDayMonthYear(dayMonthYear);
+        token.setCountCharges(countCharges);
+        token.setDividerTotal(total);
+        token.setCurrency(currency);
+        return token;
+    }
+
+    /**
+     * Returns the charges with a divider token heading each day. A day is a run of consecutive
+     * charges with the same dayMonthYear, so the order is kept and the charges should already be
+     * sorted by date. Divider tokens in the given list are dropped and rebuilt; the given list is
+     * not changed.
+     */
+    public static List<TransactionEvent> groupByDay(List<TransactionEvent> charges) {
+        List<TransactionEvent> grouped = new ArrayList<>();
+        appendGrouped(grouped, charges);
+        return grouped;
+    }
+
+    /**
+     * Adds more charges, such as the next page of a list, to a list built by groupByDay. Charges
+     * falling on the same day as the last ones already there join that day, and its divider's count
+     * and total grow instead of a second divider being added. Divider tokens among the new charges
+     * are skipped.
+     */
+    public static void appendGrouped(List<TransactionEvent> grouped, List<TransactionEvent> more) {
+        TransactionEvent divider = lastDivider(grouped);
+        for (TransactionEvent charge : more) {
+            if (charge.isDividerToken()) {
+                continue;
+            }
+            if (divider == null || !sameText(divider.getDayMonthYear(), charge.getDayMonthYear())) {
+                divider = newDivider(charge.getDayMonthYear(), 0, 0, null);
+                grouped.add(divider);
+            }
+            divider.addToDivider(charge);
+            grouped.add(charge);
+        }
+    }
+
+    /**
+     * Removes one charge from a list built by groupByDay and recounts its day's divider. A divider
+     * left with no charges is removed too. Returns false, leaving the list as it is, when the
+     * charge is a divider token or is not in the list.
+     */
+    public static boolean removeGrouped(List<TransactionEvent> grouped, TransactionEvent charge) {
+        int index = indexOfSame(grouped, charge);
+        if (index < 0 || charge.isDividerToken()) {
+            return false;
+        }
+        grouped.remove(index);
+        for (int i = index - 1; i >= 0; i--) {
+            if (grouped.get(i).isDividerToken()) {
+                recount(grouped, i);
+                if (grouped.get(i).getCountCharges() == 0) {
+                    grouped.remove(i);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,6 +179,52 @@
         }
     }
 
+    /** Counts one more charge under this divider token. */
+    private void addToDivider(TransactionEvent charge) {
+        if (countCharges == 0) {
+            currency = charge.getCurrency();
+        } else if (!sameText(currency, charge.getCurrency())) {
+            currency = null;
+        }
+        countCharges++;
+        dividerTotal += charge.getAmount();
+    }
+
+    /** Rebuilds the count, total and currency of the divider at dividerIndex from its charges. */
+    private static void recount(List<TransactionEvent> grouped, int dividerIndex) {
+        TransactionEvent divider = grouped.get(dividerIndex);
+        divider.countCharges = 0;
+        divider.dividerTotal = 0;
+        divider.currency = null;
+        for (int i = dividerIndex + 1; i < grouped.size() && !grouped.get(i).isDividerToken(); i++) {
+            divider.addToDivider(grouped.get(i));
+        }
+    }
+
+    /** The divider token heading the last day of a grouped list, or null if it has none. */
+    private static TransactionEvent lastDivider(List<TransactionEvent> grouped) {
+        for (int i = grouped.size() - 1; i >= 0; i--) {
+            if (grouped.get(i).isDividerToken()) {
+                return grouped.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Position of this very object in the list, or -1; equal but distinct records do not match. */
+    private static int indexOfSame(List<TransactionEvent> grouped, TransactionEvent charge) {
+        for (int i = 0; i < grouped.size(); i++) {
+            if (grouped.get(i) == charge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -263,4 +391,16 @@
     public void setCountCharges(int countCharges) {
         this.countCharges = countCharges;
     }
+
+    /**
+     * Sum of the amounts of a divider token's charges, in the same units as getAmount; 0 on an
+     * ordinary charge.
+     */
+    public long getDividerTotal() {
+        return dividerTotal;
+    }
+
+    public void setDividerTotal(long dividerTotal) {
+        this.dividerTotal = dividerTotal;
+    }
 }
